An image's aspect ratio is taken as-is from the server or from a parcel and handed straight to whatever sizes the image bubble. Nothing stops a ratio of zero, a negative number, NaN or infinity from reaching layout, and every caller would have to repeat the same check. A very wide or very tall image can also stretch its bubble badly.

The image description should be able to give a ratio that is safe for layout. That ratio should fall back to a sensible value when the stored one is unusable, and optionally stay within bounds the caller gives. The decoded value, equality, serialization and parcel format must stay exactly as they are.

UploadImage carries three values: two optional string keys and a float aspectRatio. The serializer requires aspect_ratio on decode. The four-argument constructor throws through throwMissingFieldException when bit 4 of seen is clear. The parcel creator reads a float with readFloat and passes it to the three-argument constructor. Neither path looks at the value itself. A payload whose aspect_ratio is 0 decodes without complaint. The same is true of a negative number, or of a parcel that carries NaN. The object then holds that number in a public final field.

Callers read that field directly. The view model passes image.aspectRatio along with the image source. The upload content view hands uploadImage.aspectRatio to ChatImageBubble. So today a decoded ratio of 0.0 goes straight into bubble layout. Depending on how the bubble divides, that means a zero-height view, a division producing infinity, or NaN in a measure pass. Each consumer would need its own "is this ratio sane" check, and none of them can share one, because there is nowhere to put it. This class is the natural home: it owns the ratio, and the question "can this ratio size a view" is about this value and nothing else.

I do not want to reject bad ratios at construction time. The decode path should keep accepting whatever the server sends. Throwing there would turn one odd attachment into a failure of the whole message list. The parcel path must also rebuild exactly what was written. The header comment promises that equals and hashCode treat the float by its bit pattern, and a round trip through writeToParcel and createFromParcel has to give an equal object. Clamping or replacing the value inside the constructors would break that promise for any non-standard ratio. So the raw field stays raw, and the safety sits in read-only accessors beside it.

The first accessor is a predicate, hasUsableAspectRatio, meaning finite and greater than zero. I share that test through a private static isUsable(float), written as ratio > 0.0F && !Float.isInfinite(ratio). NaN fails the greater-than comparison, as every comparison with NaN does. Negative infinity and -0.0 fail it too, because -0.0 > 0.0F is false under the primitive comparison. Only positive infinity gets past the first test, and Float.isInfinite catches it. So one expression covers zero, both signed zeros, negatives, NaN and both infinities.

The second accessor is layoutAspectRatio(float fallback). It returns the stored ratio when usable and the fallback otherwise. The fallback must itself be usable. Otherwise a caller passing 0 would get back exactly the problem the method exists to remove. It fails with an IllegalArgumentException naming the parameter and its value. That check goes through a private static requireUsable, which returns the ratio so the companion helper can use it in a return statement. A no-argument layoutAspectRatio() delegates with a public constant, DEFAULT_ASPECT_RATIO, set to 1.0F. A square is the one fallback that makes no claim about whether the image is landscape or portrait. I make it public so that callers with their own layout code can compare against it or reuse it.

Bounds are the other half of the need. A ratio can be finite and positive and still be absurd for a chat bubble, such as 50.0 or 0.02. I add layoutAspectRatio(float min, float max). It takes the default-backed layout ratio and holds it between the two bounds with Math.max and Math.min. Both bounds must be usable, and min may not exceed max. Either mistake throws IllegalArgumentException with the values in the message. An unusable stored ratio falls back to 1.0 first and is then clamped. If a caller's range excludes 1.0, the result is still inside the range. The two overloads differ in arity, one float against two, so no call is ambiguous.

Some callers start from an image that may be absent. The message handler writes image == null ? null : image.key, and the attachment filter checks it.upload?.key. For those I add layoutAspectRatioOf(UploadImage, float) on Companion. Java code calls it through UploadImage.Companion, and Kotlin callers use the same spelling, the way serializer() is already reached. A null image gets the validated fallback. A present image defers to its own layoutAspectRatio(fallback). So the null case and the unusable-ratio case behave the same, and the fallback check runs in both. Companion is a static nested class, so it can call the private static requireUsable.

Some examples. An image decoded with aspect_ratio 1.5 has aspectRatio 1.5 today, and layoutAspectRatio() returns 1.5, so nothing changes for well-formed data. An image decoded with aspect_ratio 0 still has aspectRatio 0.0, and that is what reaches ChatImageBubble today. layoutAspectRatio() on it returns 1.0, and layoutAspectRatio(0.5F) returns 0.5. A parcel carrying NaN rebuilds an object whose aspectRatio is NaN, still equal to the original under Float.compare. hasUsableAspectRatio() is false, and layoutAspectRatio(0.5F, 2.0F) gives 1.0. A stored 4.0 with the same bounds gives 2.0, and a stored 0.25 gives 0.5.

Some edge cases need pinning. For layoutAspectRatio(min, max) with min equal to max, the result is always that value, which is legitimate for a fixed-shape bubble. The same call with min greater than max throws before touching the stored ratio. layoutAspectRatio(Float.NaN) throws even when the stored ratio is fine. That is deliberate: an invalid argument is a programming error and should surface every time, not only on bad data. layoutAspectRatioOf(null, 0.0F) throws for the same reason and does not quietly return zero.

Nothing in the serializer changes. The descriptor, childSerializers, serialize and deserialize keep their shape. Only aspect_ratio remains required, and null keys are still omitted unless defaults are encoded. writeToParcel and the creator keep writing and reading uploadKey, key and aspectRatio in the same order, so saved parcels and server payloads are untouched. The new constant is a static field, so the serializer never sees it. The existing constructors, fields, equals, hashCode and toString are unchanged, so every current caller compiles and behaves as before. Callers that want safe layout opt in.

Some comments need to stay true. The class header says only aspect_ratio is required and how it travels. I add a sentence saying the raw value is kept as decoded and that callers sizing a view can ask for a safe ratio instead. The three-argument constructor's note says neither key is checked for null. I extend it: the ratio is not checked either, and an unusable value is replaced only when read for layout. Next to the Float.compare comment in equals I note that equality looks at the stored ratio, not the layout one. Otherwise a reader might assume two images with unusable ratios compare equal because both lay out as 1.0. That note leaves the code below it untouched.

I consider a nullable-returning accessor that gives null for unusable ratios, which would push the fallback choice onto each caller. It makes Java callers box and unbox, and it invites the same check scattered everywhere again. A validated fallback argument is simpler at the call site. I also consider a separate helper type holding layout policy, but the check depends only on the ratio and this class already owns it.

A test should cover isUsable's edges through hasUsableAspectRatio. Values 0.0, -0.0, -1.0, NaN, positive and negative infinity should give false. Values Float.MIN_VALUE and 1.5 should give true. layoutAspectRatio() should return 1.0 for the unusable cases and the stored value otherwise. The bounded overload should clamp on both sides, accept min equal to max, and throw on reversed or unusable bounds. layoutAspectRatioOf should return the fallback for null and reject an unusable fallback. A parcel or serialization round trip of an image with a NaN ratio should still compare equal and keep NaN in the field.

@@ -4,7 +4,9 @@
  * upload_key and key default to null and are omitted on encode while null, unless the format
  * writes defaults. The parcel path writes the three values in a fixed order and rebuilds through
  * the plain constructor, which accepts null keys. equals and hashCode both treat the float by its
- * bit pattern, through Float.compare and Float.hashCode.
+ * bit pattern, through Float.compare and Float.hashCode. The ratio is kept exactly as decoded or
+ * read. Callers that size a view from it can ask for a layout ratio instead. That ratio falls back
+ * when the stored one is zero, negative, NaN or infinite, and can be held within given bounds.
  */
 package se.elnefen.carealot.internal.data.service.chat;
 
@@ -35,6 +37,12 @@
 	public final String uploadKey;
 	public final String key;
 	public final float aspectRatio;
+
+	/**
+	 * Ratio handed out by layoutAspectRatio() when the stored one cannot size a view. A square
+	 * keeps an image bubble visible without guessing its orientation.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.0F;
 
 	public static final class Serializer implements GeneratedSerializer {
 		public static final Serializer INSTANCE = new Serializer();
@@ -142,9 +150,72 @@
 		return 0;
 	}
 
+	/**
+	 * True when the stored ratio can size a view: finite and greater than zero. The raw
+	 * aspectRatio field is left as decoded, so 0.0, negative values, NaN and infinities are kept
+	 * and only reported as unusable here.
+	 */
+	public final boolean hasUsableAspectRatio() {
+		return isUsable(this.aspectRatio);
+	}
+
+	/**
+	 * The stored ratio when it is usable, otherwise DEFAULT_ASPECT_RATIO.
+	 */
+	public final float layoutAspectRatio() {
+		return layoutAspectRatio(DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * The stored ratio when it is usable, otherwise fallback. The fallback itself must be usable,
+	 * since returning it would otherwise hand the caller the same problem.
+	 */
+	public final float layoutAspectRatio(float fallback) {
+		requireUsable(fallback, "fallback");
+		return isUsable(this.aspectRatio) ? this.aspectRatio : fallback;
+	}
+
+	/**
+	 * Like layoutAspectRatio(), but the result is also held within min and max, so that a very
+	 * wide or very tall image cannot stretch its bubble out of proportion. An unusable stored
+	 * ratio falls back to DEFAULT_ASPECT_RATIO and is then clamped the same way.
+	 */
+	public final float layoutAspectRatio(float min, float max) {
+		requireUsable(min, "min");
+		requireUsable(max, "max");
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return Math.max(min, Math.min(max, layoutAspectRatio()));
+	}
+
+	private static boolean isUsable(float ratio) {
+		// NaN fails the comparison, as do -0.0 and negative infinity. Float.isInfinite catches
+		// positive infinity.
+		return ratio > 0.0F && !Float.isInfinite(ratio);
+	}
+
+	private static float requireUsable(float ratio, String name) {
+		if (!isUsable(ratio)) {
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + ratio);
+		}
+		return ratio;
+	}
+
 	public static final class Companion {
 		public final KSerializer<UploadImage> serializer() {
 			return Serializer.INSTANCE;
+		}
+
+		/**
+		 * Layout ratio for an image that may be absent. A null image gets the fallback, the same
+		 * as an image whose stored ratio is unusable, and the fallback must be usable either way.
+		 */
+		public final float layoutAspectRatioOf(UploadImage image, float fallback) {
+			if (image == null) {
+				return UploadImage.requireUsable(fallback, "fallback");
+			}
+			return image.layoutAspectRatio(fallback);
 		}
 	}
 
@@ -172,6 +243,8 @@
 
 	/**
 	 * Neither key is checked for null, so the parcel creator can pass nulls straight through.
+	 * The ratio is not checked either. An unusable value is kept here and is only replaced when
+	 * it is read through layoutAspectRatio().
 	 */
 	public UploadImage(String uploadKey, String key, float aspectRatio) {
 		this.uploadKey = uploadKey;
@@ -194,6 +267,8 @@
 			return false;
 		}
 		// Float.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
+		// Equality looks at the stored ratio, not the layout one, so two unusable ratios that
+		// both lay out as DEFAULT_ASPECT_RATIO still differ here.
 		if (Float.compare(this.aspectRatio, that.aspectRatio) != 0) {
 			return false;
 		}
